The review list shows every comment at full length. One long review can fill the whole screen, so users have to scroll a long way to get past it and the list is hard to skim. Comments should start collapsed to a few lines, with an ellipsis when they run longer. Tapping a comment should show it in full, and tapping again should collapse it. This state must stay with the right review while rows scroll and are recycled. When the list is replaced with fresh data, every comment should start collapsed again. Names, order numbers, dates, ratings and the unread background behave as before.

Right now the comment part of `onBindViewHolder` does one thing. If `getComment()` is not empty it makes `tvReview` visible and sets the text. If it is empty it hides the view. No line limit is set and nothing can be tapped. The row's height therefore follows the comment's length. A ten-line comment gives a ten-line row, and on a phone a few of those push everything else off screen. The rest of the row (name, order number, date, rating bar) is short and fixed, so the comment is the only open-ended part of the row. That is the part to tame.

The outcome I want is a comment capped at a small number of lines and ended with an ellipsis, which the user can open on demand. Three lines seems right. That is enough for most short reviews to show completely, and a long one stays as compact as a normal row. I keep that number in a named constant next to the other fields rather than scattering a bare 3 through the bind code.

The first real decision is where the expanded/collapsed state lives. The view can't hold it. RecyclerView reuses holders, so a `TextView` left with an unlimited line count would carry that into whatever review it is bound to next. The rating line already has a comment about this same risk: it always sets the value so a recycled row gets the current review's value. The comment needs the same treatment. Each bind must apply either the collapsed or the expanded settings, never leave them as they were. So the state belongs in the adapter. I keep a `Set<Integer>` of adapter positions whose comment is expanded, and the bind code checks it.

I key the set by position rather than by the `ReviewSerializer.ReviewList` object. I don't know that the review class has a stable id or meaningful equality, and I don't want to depend on its identity. The adapter has no insert, remove or move operations. The only way the contents change is `setData`, which swaps the whole list. So positions are stable for the life of one list, and the set only needs clearing when `setData` runs. That clearing matters. Without it, expanding the comment at position 2 and then loading a fresh list would open whatever review lands at position 2 in the new data. That review is probably unrelated. `setData` already calls `notifyDataSetChanged`, so clearing the set just before that call means the redraw picks up the collapsed state for every row.

The second decision is where to attach the tap handler. I could set a listener inside `onBindViewHolder` using the `position` argument. But that creates a listener on every bind, and the captured position can go stale. The cleaner pattern is to attach the listener once in `onCreateViewHolder`. When it fires, it asks the holder for `getAdapterPosition()` and does nothing if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. The listener then holds no review data, so recycling cannot confuse it. Because it is created in an anonymous class, the holder variable it reads has to be `final` or effectively final.

I put the listener on `tvReview` and not on `lnParentReview`. The root layout already carries the review as its tag so that code holding the view can read it back. Some caller may well attach its own behaviour to that layout, for example opening the order or marking the review read. Taking over its click would risk clashing with that. The comment text is the natural thing to tap to read more, and it is only visible when there is a comment. That also means an empty review never gets a toggle.

The toggle itself goes in a small private method. It removes the position from the set and adds it only if it wasn't there, then calls `notifyItemChanged(position)` so only that row rebinds. `Set.remove` takes an `Object`, so the int boxes to an `Integer` and removes by value. That avoids the index-versus-value trap of `List.remove(int)`. Rebinding a single row is much cheaper than a full refresh and keeps the scroll position. The item animator's default change animation may cross-fade the row, which is acceptable here.

In the bind code, the expanded branch sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The collapsed branch sets the constant as the line limit and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`. Both branches run on every bind where the comment is visible. When the comment is empty the view is `GONE`, as today, and its line settings don't matter. If that holder later gets a review with a comment, the visible branch sets them again anyway.

Here are two example inputs. First, a review whose comment wraps to ten lines. Today it shows all ten. After the change it shows three with a trailing ellipsis. One tap shows all ten, and another tap returns to three. Second, a list where the user has expanded the comment at position 0, and then the fragment calls `setData` with a refreshed list. Today there is no expanded state at all. After the change the set is emptied first, so the new review at position 0 starts at three lines like every other row.

One edge case is a comment that already fits in three lines or fewer. Tapping it flips the flag and rebinds, but with either setting it looks the same, so the user sees nothing change. Telling short and long comments apart would mean measuring the laid-out text after layout. That adds timing complexity for no visible benefit, so I'm not doing it. Another case is a fast scroll while a row is expanded. The position stays in the set and the row is drawn expanded again when it comes back into view. That is the behaviour a user would expect.

Nothing outside the comment handling changes. The name fallback chosen through `isCustomerReview`, the order-number label, the date formatting, the rating, the unread background and the tag on `lnParentReview` are all untouched. The constructor and `setData` keep their signatures. The two fragments construct the adapter with a context, a list and the `isCustomerReview` flag, then later call `getItemCount` and `setData`, and those calls compile and behave as before. The only difference visible to callers is that `setData` now also resets every comment to collapsed. I note that in its doc comment and in the class header, which currently lists what each bind sets and needs to mention the collapsed comment and the tap behaviour.

A test should cover these points. A freshly bound long comment has a max line count of three and end ellipsizing. One click on `tvReview` makes it unlimited with no ellipsize, and a second click restores three lines. A holder bound at an expanded position and then rebound at a collapsed one ends up collapsed. After `setData`, every position binds collapsed. A click arriving while the adapter position is `NO_POSITION` changes nothing.

@@ -2,8 +2,9 @@
  * Shows a list of reviews in a RecyclerView, binding each ReviewSerializer.ReviewList into an
  * item_review row. The isCustomerReview flag given to the constructor is fixed for the adapter and
  * only decides which fallback name a row shows when the review has no name of its own. Each bind
- * sets name, order number, date, rating, comment and a background that marks unread reviews, and
- * setData swaps the list and redraws all rows.
+ * sets name, order number, date, rating, comment and a background that marks unread reviews.
+ * Comments start collapsed to a few lines and tapping one expands or collapses it; setData swaps
+ * the list, collapses every comment and redraws all rows.
  */
 package com.elnetix.adapter;
 
@@ -22,7 +23,9 @@
 import com.elnetix.serializers.ReviewSerializer;
 import com.elnetix.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
@@ -32,6 +35,15 @@
      * True picks the customer name as fallback, false the restaurant name.
      */
     private boolean isCustomerReview;
+    /**
+     * Most lines a comment shows while collapsed; longer comments end in an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_COMMENT_MAX_LINES = 3;
+    /**
+     * Adapter positions whose comment is currently expanded to its full length. Positions only
+     * change when setData replaces the list, which clears this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ReviewAdapter(Context context, List<ReviewSerializer.ReviewList> listReview, boolean isCustomerReview) {
         this.context = context;
@@ -40,12 +52,24 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; the list must be non-null because
-     * getItemCount calls size on it.
+     * Replaces the list reference, collapses every comment and rebinds every row; the list must be
+     * non-null because getItemCount calls size on it.
      */
     public void setData(List<ReviewSerializer.ReviewList> listReview) {
         this.listReview = listReview;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the comment at the given position between collapsed and full length and rebinds only
+     * that row.
+     */
+    private void toggleComment(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,7 +83,21 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         ItemReviewBinding itemReviewBinding =
                 DataBindingUtil.inflate(inflater, R.layout.item_review, parent, false);
-        return new ViewHolder(itemReviewBinding);
+        final ViewHolder viewHolder = new ViewHolder(itemReviewBinding);
+        // Tapping the comment toggles it between its collapsed and full length. The listener is
+        // attached once per holder and reads the holder's current position, so it stays correct
+        // when the row is recycled for another review.
+        itemReviewBinding.tvReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleComment(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -118,6 +156,15 @@
         if (!TextUtils.isEmpty(reviewList.getComment())) {
             holder.itemReviewBinding.tvReview.setVisibility(View.VISIBLE);
             holder.itemReviewBinding.tvReview.setText(reviewList.getComment());
+            // The line limit is applied on every bind so a recycled row never keeps the previous
+            // review's expanded or collapsed state.
+            if (expandedPositions.contains(position)) {
+                holder.itemReviewBinding.tvReview.setMaxLines(Integer.MAX_VALUE);
+                holder.itemReviewBinding.tvReview.setEllipsize(null);
+            } else {
+                holder.itemReviewBinding.tvReview.setMaxLines(COLLAPSED_COMMENT_MAX_LINES);
+                holder.itemReviewBinding.tvReview.setEllipsize(TextUtils.TruncateAt.END);
+            }
         } else {
             holder.itemReviewBinding.tvReview.setVisibility(View.GONE);
         }
